Nothing started through the home paging helper can be called off. A screen that sets up near-bottom paging, posts a near-bottom check, or defers an action until the list is idle, settled or past the header has no way to withdraw it while the list stays on screen. Waiting past the header also leaves a scroll listener on the list for good whenever the list leaves the zone before the timeout. Callers should be able to cancel any of these, and finished waits should leave nothing behind. Existing calls must compile and behave as before.

Every entry point that registers or defers something returns void today. attachNearBottomAutoPaging builds an anonymous OnScrollListener inside the addOnScrollListener call, so no reference to it survives and nobody can pass it to removeOnScrollListener later. The checks and the deferred actions go into posted lambdas that are equally unreachable. The only thing that stops them is the list leaving its window, and that is the list's lifetime rather than the caller's.

The difference matters because a list can stay attached while the reason for the work has gone: a filter changes, a tab loses focus, a batch of items is replaced. The settled wait makes it sharper. When scrolling resumes during the delay, runWhenScrollIdleSettled starts a whole new round, and nothing limits the number of rounds. A stale action can therefore wait through a long stretch of scrolling and still run at the end.

The header wait has a more concrete fault. executeOrDeferUntilPastHeaderZone adds a temporary listener and an 800 ms timer that share the handled flag. Only the timer removes the listener, and it does so after checking the flag. If the list leaves the zone first, tryRun sets handled to true and posts the action, and the timer then returns on its first line. The listener is never removed, and it keeps the action and everything that action captured reachable from the list.

Take one deferral that starts inside the zone at 0 ms, with a downward scroll leaving the zone at 200 ms. At present the action is posted at 200 ms, the timer finds handled true at 800 ms, and one dead listener remains. Three such deferrals leave three, each called on every later scroll. HomeFlexColumnWaterfallAdapter and HomeProductWaterfallAdapter both use this method, so it can probably happen repeatedly on one list. With the new lines the 200 ms path removes the listener and the timer before posting the action, and none remain.

I want one small object, PagingHandle, returned by each of these methods, with cancel as its only public member. Internally it keeps an ended flag and a single Runnable that undoes whatever the current stage has left on the list. Entering a new stage undoes the previous one first. That rule alone repairs the listener leak: moving from waiting for the header to posting the action takes back both the listener and the timer, whichever of them caused the move.

The narrower alternative is to call removeOnScrollListener inside tryRun and leave the rest alone. That fixes the leak but still gives callers no way to withdraw anything. Returning the raw listener from the attach method would serve that one method only, since a deferral passes through several stages and has no single listener or Runnable to hand back. Asking callers to put a cancelled flag in their own action would stop its effect, yet the listener and the messages would stay on the list.

Retries need care. If a second round of the settled wait created its own handle, the caller would hold one that no longer controlled anything. The public methods therefore create the handle once, and private methods carry it through every later round and hop. The same applies to scheduleCheckLoadMoreIfNearBottom, whose outer post leads to an inner one: cancelling before either post runs has to stop the check.

Removing callbacks is not enough by itself. View.removeCallbacks may miss a message that was queued while the list was attached if the list is detached at the moment of cancelling. So each posted step also looks at the ended flag before doing anything, through isStillWanted. That helper also ends the handle when the list has left its window, which keeps the present rule that a detached list drops the action for good.

I keep one exception to that rule. Inside the header wait, tryRun on a detached list currently just returns, so a list that is attached again before the timer fires can still trigger the action. Ending the handle there would quietly change this, so tryRun goes on returning without ending anything. The timer does end the handle when the list is detached at that point, which also removes the listener, just as today.

The handled flag goes away. Its job was to have the action posted at most once, and the handle takes that over: finish marks the work ended before it runs the action, and an ended handle refuses to run anything again. Marking it first also means that an action which cancels its own handle, or starts a new deferral, meets a consistent state.

With a settle time of 64, suppose the list is found idle at 0 ms and stays still, and the caller loses interest at 30 ms. Under the present lines the action runs at about 64 ms regardless. With the new lines, cancel at 30 ms removes the delayed check and the action does not run. If the caller ignores the returned handle, the action still runs at about 64 ms. A settle time of -10 is still clamped to 0, and a settled list still runs the action directly in the idle callback.

There are limits that the method comments should state. RecyclerViewScrollHelper.runWhenScrollIdle gives me nothing to take back, so a wait cancelled during that stage stays queued there and does nothing when it is called. Passing it a wrapper rather than the caller's own Runnable matters only if that helper compares actions by identity, which still has to be checked. Cancelling near-bottom paging stops future triggers but does not recall a page request already made. The handle has no locking, because all of this is main-thread work.

Changing the return type from void keeps existing source valid, since a call used as a statement simply ignores the result. The throttle is untouched: each attached listener still owns one timestamp, and each posted check still gets a fresh zero. The comments that describe the listener staying behind, and the one naming the inner post, have to change with the code, because they would otherwise be false.

Tests should pin down the listener first: after leaving the header zone before 800 ms, the action runs once and no temporary listener remains, and the same holds when the timer wins. Next come cancellation before each stage, including between the two posts of the scheduled check and during a second round of the settled wait. Cancelling twice, cancelling after the action has run, and cancelling while detached should all be harmless. One more case should attach near-bottom paging, cancel it, scroll to the end, and see no page request from it.

@@ -6,7 +6,9 @@
  * checks, or from callers that already have their own listener. All of these go through
  * tryTriggerNearBottomLoad, which throttles with a one-element long array of uptime that the
  * caller or listener owns. Deferred actions are posted through postWhenRecyclerAttached, which
- * drops an action if the list has left its window.
+ * drops an action if the list has left its window. Every attach, posted check and deferral returns
+ * a PagingHandle. Cancelling it takes back the listener or message that the work still has on the
+ * list, and a deferral that has finished leaves nothing there either.
  */
 package com.brilalio.merchant.helper;
 
@@ -62,17 +64,83 @@
         boolean isPagingInFlight();
     }
 
+    // =========================
+    // 取消句柄
+    // =========================
+
+    /**
+     * 一次触底监听、一次触底检查或一次延后动作的取消句柄；仅限主线程使用。
+     * <p>
+     * 不需要提前取消时可直接忽略返回值。
+     */
+    public static final class PagingHandle {
+
+        /** True once the work has run, was dropped or was cancelled. It never goes back to false. */
+        private boolean ended;
+
+        /** Takes back what the current stage left on the list, or null if it left nothing. */
+        @Nullable
+        private Runnable undoStage;
+
+        private PagingHandle() {
+        }
+
+        /**
+         * 取消：移除仍挂在列表上的监听与消息，尚未执行的动作不再执行。
+         * <p>
+         * 已执行、已丢弃或已取消时调用无效果；已经发出的分页请求不会被撤回。
+         */
+        public void cancel() {
+            end();
+        }
+
+        /**
+         * Moves on to a stage that leaves something on the list. The previous stage is undone
+         * first, so at most one stage is ever registered.
+         */
+        private void enterStage(@NonNull Runnable undo) {
+            undoCurrentStage();
+            undoStage = undo;
+        }
+
+        /**
+         * Runs the action unless the work has already ended. The handle is ended first, so the
+         * action runs at most once and may itself cancel or start a new deferral.
+         */
+        private void finish(@NonNull Runnable action) {
+            if (ended) {
+                return;
+            }
+            end();
+            action.run();
+        }
+
+        private void end() {
+            ended = true;
+            undoCurrentStage();
+        }
+
+        private void undoCurrentStage() {
+            final Runnable undo = undoStage;
+            undoStage = null;
+            if (undo != null) {
+                undo.run();
+            }
+        }
+    }
+
     private HomeChildrenPagingHelper() {
     }
 
     /** 等价于 {@link #attachNearBottomAutoPaging(RecyclerView, SmartRefreshLayout, Callback, boolean)} 的 {@code listFooterPagingOnly == true}。 */
-    public static void attachNearBottomAutoPaging(
+    @NonNull
+    public static PagingHandle attachNearBottomAutoPaging(
             @NonNull RecyclerView recyclerView,
             @Nullable SmartRefreshLayout refreshLayout,
             @NonNull Callback callback) {
         // Passes true, so refreshLayout is only used to skip checks while it is loading or
         // refreshing, and autoLoadMore is never called.
-        attachNearBottomAutoPaging(recyclerView, refreshLayout, callback, true);
+        return attachNearBottomAutoPaging(recyclerView, refreshLayout, callback, true);
     }
 
     /**
@@ -80,8 +148,10 @@
      *
      * @param listFooterPagingOnly {@code true}：仅 {@link Callback#requestNextPage()}，不经过 {@code refreshLayout.autoLoadMore}；
      *                             {@code false}：有 {@code refreshLayout} 时优先走 {@code autoLoadMore}。
-     */
-    public static void attachNearBottomAutoPaging(
+     * @return 取消句柄；取消后移除本次登记的滚动监听，不再触发加载。
+     */
+    @NonNull
+    public static PagingHandle attachNearBottomAutoPaging(
             @NonNull RecyclerView recyclerView,
             @Nullable SmartRefreshLayout refreshLayout,
             @NonNull Callback callback,
@@ -90,7 +160,7 @@
         // onScrolled and idle checks together. Because it starts at 0, the first near-bottom hit
         // is only throttled when device uptime is under 400 ms.
         final long[] lastTriggerUptimeMs = new long[]{0L};
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Upward or zero movement cannot bring the list closer to its end, so only
@@ -110,38 +180,63 @@
                 }
                 tryTriggerNearBottomLoad(rv, refreshLayout, callback, listFooterPagingOnly, lastTriggerUptimeMs);
             }
-        });
+        };
+        final PagingHandle handle = new PagingHandle();
+        handle.enterStage(() -> recyclerView.removeOnScrollListener(listener));
+        recyclerView.addOnScrollListener(listener);
+        return handle;
     }
 
     /**
      * 不自行登记 {@link RecyclerView.OnScrollListener}：用于页签已有滚动监听的场景，
      * 于 {@link RecyclerView#post} 内再判定触底。
-     */
-    public static void checkLoadMoreIfNearBottom(
+     *
+     * @return 取消句柄；在判定执行前取消则不再判定。
+     */
+    @NonNull
+    public static PagingHandle checkLoadMoreIfNearBottom(
             @NonNull RecyclerView recyclerView,
             @Nullable SmartRefreshLayout refreshLayout,
             @NonNull Callback callback,
             boolean listFooterPagingOnly) {
-        // Each call gets a fresh zero timestamp, so repeated calls are not throttled against each
-        // other. Only the callback's in-flight flag and the refresh layout state stop duplicate
-        // requests here.
-        postWhenRecyclerAttached(recyclerView, () -> {
-            tryTriggerNearBottomLoad(recyclerView, refreshLayout, callback, listFooterPagingOnly, new long[]{0L});
-        });
-    }
-
-    /** 在 {@link #checkLoadMoreIfNearBottom} 前多一次 {@link RecyclerView#post}。 */
-    public static void scheduleCheckLoadMoreIfNearBottom(
+        final PagingHandle handle = new PagingHandle();
+        postLoadMoreCheck(recyclerView, refreshLayout, callback, listFooterPagingOnly, handle);
+        return handle;
+    }
+
+    /**
+     * 在 {@link #checkLoadMoreIfNearBottom} 前多一次 {@link RecyclerView#post}。
+     *
+     * @return 取消句柄；两次 post 中任意一次执行前取消均有效。
+     */
+    @NonNull
+    public static PagingHandle scheduleCheckLoadMoreIfNearBottom(
             @NonNull RecyclerView recyclerView,
             @Nullable SmartRefreshLayout refreshLayout,
             @NonNull Callback callback,
             boolean listFooterPagingOnly) {
-        // This post wraps the one inside checkLoadMoreIfNearBottom, so the check runs two
-        // main-thread message turns later. Each of the two posts is dropped if the list has
-        // detached by then.
-        postWhenRecyclerAttached(recyclerView, () -> {
-            checkLoadMoreIfNearBottom(recyclerView, refreshLayout, callback, listFooterPagingOnly);
+        // This post wraps the one inside postLoadMoreCheck, so the check runs two main-thread
+        // message turns later. Each of the two posts is dropped if the list has detached by then.
+        // Both share one handle, so cancelling works during either hop.
+        final PagingHandle handle = new PagingHandle();
+        postWhenRecyclerAttached(recyclerView, handle, () -> {
+            postLoadMoreCheck(recyclerView, refreshLayout, callback, listFooterPagingOnly, handle);
         });
+        return handle;
+    }
+
+    private static void postLoadMoreCheck(
+            @NonNull RecyclerView recyclerView,
+            @Nullable SmartRefreshLayout refreshLayout,
+            @NonNull Callback callback,
+            boolean listFooterPagingOnly,
+            @NonNull PagingHandle handle) {
+        // Each check gets a fresh zero timestamp, so repeated calls are not throttled against each
+        // other. Only the callback's in-flight flag and the refresh layout state stop duplicate
+        // requests here.
+        postWhenRecyclerAttached(recyclerView, handle, () -> handle.finish(() -> {
+            tryTriggerNearBottomLoad(recyclerView, refreshLayout, callback, listFooterPagingOnly, new long[]{0L});
+        }));
     }
 
     // =========================
@@ -151,9 +246,14 @@
     /**
      * 依赖 {@link RecyclerViewScrollHelper}：
      * 触控/惯性停止后再执行上拉追加的写入。
-     */
-    public static void runWhenScrollIdle(@NonNull RecyclerView recyclerView, @NonNull Runnable action) {
-        RecyclerViewScrollHelper.runWhenScrollIdle(recyclerView, action);
+     *
+     * @return 取消句柄；空闲等待本身无法撤回，取消后到达空闲时不再执行 {@code action}。
+     */
+    @NonNull
+    public static PagingHandle runWhenScrollIdle(@NonNull RecyclerView recyclerView, @NonNull Runnable action) {
+        final PagingHandle handle = new PagingHandle();
+        RecyclerViewScrollHelper.runWhenScrollIdle(recyclerView, () -> handle.finish(action));
+        return handle;
     }
 
     /**
@@ -161,50 +261,69 @@
      * 用于避免追加写入与滑动惯性打架。
      *
      * @param settleMs 在列表已判定空闲后再额外停留的毫秒；传小于 0 会被当成 0 处理（此时完全静置则直接执行）。
-     */
-    public static void runWhenScrollIdleSettled(
+     * @return 取消句柄；无论已重新等待多少轮，取消后均不再执行 {@code action}。
+     */
+    @NonNull
+    public static PagingHandle runWhenScrollIdleSettled(
             @NonNull RecyclerView recyclerView,
             @NonNull Runnable action, long settleMs) {
         // Negative delays are clamped. For example, -10 becomes 0, which means "run as soon as the
         // list is found fully settled".
         final long safeMs = Math.max(0L, settleMs);
+        final PagingHandle handle = new PagingHandle();
+        awaitIdleThenSettle(recyclerView, action, safeMs, handle);
+        return handle;
+    }
+
+    /**
+     * One round of the idle-plus-delay wait. Later rounds reuse the handle of the first, so the
+     * caller's handle always controls the round that is currently waiting.
+     */
+    private static void awaitIdleThenSettle(
+            @NonNull RecyclerView recyclerView,
+            @NonNull Runnable action, long settleMs,
+            @NonNull PagingHandle handle) {
         RecyclerViewScrollHelper.runWhenScrollIdle(recyclerView, () -> {
-            postSettledIfStillIdle(recyclerView, action, safeMs);
+            postSettledIfStillIdle(recyclerView, action, settleMs, handle);
         });
     }
 
     private static void postSettledIfStillIdle(
             @NonNull RecyclerView recyclerView,
-            @NonNull Runnable action, long settleMs) {
+            @NonNull Runnable action, long settleMs,
+            @NonNull PagingHandle handle) {
         // A detached list drops the action for good. Nothing is queued for when the list is
         // attached again.
-        if (!recyclerView.isAttachedToWindow()) {
+        if (!isStillWanted(recyclerView, handle)) {
             return;
         }
         // With no delay, an unsettled list is not polled at zero delay. The whole idle wait
         // restarts with the default 64 ms instead.
         if (settleMs <= 0L) {
             if (isScrollFullySettled(recyclerView)) {
-                action.run();
+                handle.finish(action);
             } else {
                 // 仍未完全静置时，按默认静置时长再等一轮
-                runWhenScrollIdleSettled(recyclerView, action, PULL_UP_APPEND_SETTLE_MS);
+                awaitIdleThenSettle(recyclerView, action, PULL_UP_APPEND_SETTLE_MS, handle);
             }
             return;
         }
         // The check is repeated after the delay because scrolling or touch may have resumed in the
         // meantime. If so, the full idle-plus-delay wait starts again with the same settleMs.
-        // There is no retry limit: the action runs only once a check finds the list settled.
-        recyclerView.postDelayed(() -> {
-            if (!recyclerView.isAttachedToWindow()) {
+        // There is no retry limit: the wait goes on until a check finds the list settled, the list
+        // detaches, or the caller cancels.
+        final Runnable settledCheck = () -> {
+            if (!isStillWanted(recyclerView, handle)) {
                 return;
             }
             if (!isScrollFullySettled(recyclerView)) {
-                runWhenScrollIdleSettled(recyclerView, action, settleMs);
+                awaitIdleThenSettle(recyclerView, action, settleMs, handle);
                 return;
             }
-            action.run();
-        }, settleMs);
+            handle.finish(action);
+        };
+        handle.enterStage(() -> recyclerView.removeCallbacks(settledCheck));
+        recyclerView.postDelayed(settledCheck, settleMs);
     }
 
     /**
@@ -226,41 +345,58 @@
     /**
      * 依赖 {@link RecyclerViewScrollHelper}：
      * 空闲且列表已不在 header 滚动区时再执行。
-     */
-    public static void runWhenScrollIdleOutsideHeaderZone(
+     *
+     * @return 取消句柄；空闲等待与离开 header 区的等待均可取消。
+     */
+    @NonNull
+    public static PagingHandle runWhenScrollIdleOutsideHeaderZone(
             @NonNull RecyclerView recyclerView, @NonNull Runnable action) {
         // Two-stage wait: first for scroll idle, then for the list to be outside the header zone.
         // The action runs as soon as the list is past the zone, or after the 800 ms fallback.
-        runWhenScrollIdle(recyclerView, () -> executeOrDeferUntilPastHeaderZone(recyclerView, action));
+        final PagingHandle handle = new PagingHandle();
+        RecyclerViewScrollHelper.runWhenScrollIdle(recyclerView, () -> {
+            deferUntilPastHeaderZone(recyclerView, action, handle);
+        });
+        return handle;
     }
 
     /**
      * Outside the header zone the action is posted at once. Otherwise a temporary listener
      * re-checks on each downward scroll and each return to idle. An 800 ms timer posts the action
-     * anyway if the list never leaves the zone.
-     */
-    public static void executeOrDeferUntilPastHeaderZone(@NonNull RecyclerView recyclerView, @NonNull Runnable action) {
-        if (!recyclerView.isAttachedToWindow()) {
-            return;
-        }
+     * anyway if the list never leaves the zone. The listener and the timer are both taken back as
+     * soon as either of them posts the action, or when the returned handle is cancelled.
+     */
+    @NonNull
+    public static PagingHandle executeOrDeferUntilPastHeaderZone(
+            @NonNull RecyclerView recyclerView, @NonNull Runnable action) {
+        final PagingHandle handle = new PagingHandle();
+        deferUntilPastHeaderZone(recyclerView, action, handle);
+        return handle;
+    }
+
+    private static void deferUntilPastHeaderZone(
+            @NonNull RecyclerView recyclerView,
+            @NonNull Runnable action,
+            @NonNull PagingHandle handle) {
+        if (!isStillWanted(recyclerView, handle)) {
+            return;
+        }
+        // Posting enters a new stage of the handle, which undoes the header wait below. The handle
+        // also makes sure that the action runs at most once.
+        final Runnable postAction = () -> {
+            postWhenRecyclerAttached(recyclerView, handle, () -> handle.finish(action));
+        };
         if (!isInHomeHeaderScrollZone(recyclerView)) {
-            postWhenRecyclerAttached(recyclerView, action);
-            return;
-        }
-        // The flag is shared by the listener path and the timer, so whichever fires first posts
-        // the action and the other becomes a no-op. The action is therefore posted at most once.
-        final boolean[] handled = {false};
+            postAction.run();
+            return;
+        }
         final Runnable tryRun = () -> {
-            if (handled[0] || !recyclerView.isAttachedToWindow()) {
+            // A detached list only skips this check. It may be attached again before the timer
+            // fires, so the wait is not ended here.
+            if (!recyclerView.isAttachedToWindow() || isInHomeHeaderScrollZone(recyclerView)) {
                 return;
             }
-            if (isInHomeHeaderScrollZone(recyclerView)) {
-                return;
-            }
-            // This path does not remove the listener. Later callbacks return early because handled
-            // is already true.
-            handled[0] = true;
-            postWhenRecyclerAttached(recyclerView, action);
+            postAction.run();
         };
         final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
@@ -277,17 +413,14 @@
                 }
             }
         };
+        handle.enterStage(() -> {
+            recyclerView.removeOnScrollListener(listener);
+            recyclerView.removeCallbacks(postAction);
+        });
         recyclerView.addOnScrollListener(listener);
-        // The fallback removes the listener and runs the action even if the list is still inside
-        // the header zone. The action is still dropped if the list has detached.
-        recyclerView.postDelayed(() -> {
-            if (handled[0]) {
-                return;
-            }
-            handled[0] = true;
-            recyclerView.removeOnScrollListener(listener);
-            postWhenRecyclerAttached(recyclerView, action);
-        }, HEADER_ZONE_DEFER_FALLBACK_MS);
+        // The fallback posts the action even if the list is still inside the header zone. If the
+        // list has detached, the action is dropped and the listener is removed all the same.
+        recyclerView.postDelayed(postAction, HEADER_ZONE_DEFER_FALLBACK_MS);
     }
 
     /**
@@ -356,19 +489,40 @@
     }
 
     /**
-     * Attachment is checked both before posting and when the post runs, because the list can leave
-     * its window in between.
-     */
-    private static void postWhenRecyclerAttached(@NonNull RecyclerView recyclerView, @NonNull Runnable action) {
-        if (!recyclerView.isAttachedToWindow()) {
-            return;
-        }
-        recyclerView.post(() -> {
-            if (!recyclerView.isAttachedToWindow()) {
-                return;
-            }
-            action.run();
-        });
+     * Attachment and cancellation are checked both before posting and when the post runs, because
+     * either can change in between. The step decides itself whether it finishes the handle or
+     * moves on to another stage.
+     */
+    private static void postWhenRecyclerAttached(
+            @NonNull RecyclerView recyclerView,
+            @NonNull PagingHandle handle,
+            @NonNull Runnable step) {
+        if (!isStillWanted(recyclerView, handle)) {
+            return;
+        }
+        final Runnable posted = () -> {
+            if (isStillWanted(recyclerView, handle)) {
+                step.run();
+            }
+        };
+        handle.enterStage(() -> recyclerView.removeCallbacks(posted));
+        recyclerView.post(posted);
+    }
+
+    /**
+     * False when the work has ended or the list has left its window. A detached list also ends the
+     * handle, so whatever the current stage left on the list is taken back. The flag is needed
+     * besides removeCallbacks, which can miss a message if the list is detached at that moment.
+     */
+    private static boolean isStillWanted(@NonNull RecyclerView recyclerView, @NonNull PagingHandle handle) {
+        if (handle.ended) {
+            return false;
+        }
+        if (recyclerView.isAttachedToWindow()) {
+            return true;
+        }
+        handle.end();
+        return false;
     }
 
     // =========================
